The spinner test only picks one entry, index 14, and checks that it lists and opens its station. The other station entries are never tried. A wrong name, a broken filter or a wrong intent on any of them would go unnoticed. Every station entry in the spinner should be covered, the same way the map test covers every map station.

Today `pickingAStationListsItAndOpensIt` selects spinner index 14, idles the main looper, and expects one row reading "송산". It then taps that row and checks the `Station` intent and the logged "버튼클릭-도착정보-송산" action. Nothing else in the spinner is exercised. The map side already has `eachStationOnTheMapOpensIt`, which loops over every key and compares the intent's StationName with `MainSubwayinfoActivity.stationNames[i + 1]`. So the spinner path is much less protected than the map path.

The map test's mapping also fixes the spinner's mapping. Key index 13 is "songsan", which opens `stationNames[14]`, and spinner index 14 shows "송산". So spinner index i probably shows `stationNames[i]`, and entry 0 is the one extra entry that makes the count 16 rather than 15. I want a sibling test, not a loop inside the existing single-station test. That test also pins StationLine "경전철" and StationLocal "2000" for 송산, and I have no grounded line or local value for the other stations. So the new test loops i from 1 up to `spinner.getCount()`. For each i it selects the entry, idles, and expects exactly one row whose text is `stationNames[i]`. It taps that row and expects a `Station` intent whose StationName is `stationNames[i]`. The assumption that every station entry filters to one row is probably true, since index 14 does, and the loop will show it if not.

Take i = 1. Today no test selects it. With the new test it must list one row reading `stationNames[1]` and start `Station` with that name, the station behind the "balgok" map views. At i = 15 the row and intent must carry `stationNames[15]`. That station is the one whose map action ends in "탑석". So after the loop I wait for "버튼클릭-도착정보-탑석" to reach `ApiServer.actions`, just as the map test waits for its last station's action. The worker is joined first, as in the existing spinner test, so the list data is loaded. The file's header comment says it checks opening "a station" from the spinner list, so it should now say every station.

@@ -2,7 +2,7 @@
  * Exercises MainSubwayinfoActivity with Robolectric. It covers the asset database copy and its
  * failure, missing storage or network, and a refused licence. Behind an allowed licence it checks
  * the banner ads, the update offer, and server answers that close the screen. It also checks
- * opening a station from the spinner list and from the map. Several tests join the activity's
+ * opening every station from the spinner list and from the map. Several tests join the activity's
  * worker thread or wait for the loading dialog to close before checking.
  */
 package com.solvano.subwayinfo;
@@ -237,6 +237,28 @@
 	}
 
 	@Test
+	public void eachStationInTheSpinnerOpensIt() throws Exception {
+		MainSubwayinfoActivity activity = Robolectric.buildActivity(MainSubwayinfoActivity.class).setup().get();
+		activity.worker.join();
+		Spinner spinner = activity.findViewById(R.id.spinner_stationname);
+		ListView list = activity.getListView();
+		// Entry 0 is not a station: entry i lists and opens stationNames[i], as index 14 does.
+		for (int i = 1; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, list.getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals(MainSubwayinfoActivity.stationNames[i], ((android.widget.TextView) row).getText().toString());
+			list.performItemClick(row, 0, 0);
+			Intent intent = nextStarted();
+			assertEquals(Station.class.getName(), intent.getComponent().getClassName());
+			assertEquals(MainSubwayinfoActivity.stationNames[i], intent.getStringExtra("StationName"));
+		}
+		// Waits for the action logged by the last entry picked, the one at the end of the line.
+		waitFor(() -> ApiServer.actions.contains("버튼클릭-도착정보-탑석"));
+	}
+
+	@Test
 	public void backOpensTheExitScreen() {
 		MainSubwayinfoActivity activity = Robolectric.buildActivity(MainSubwayinfoActivity.class).create().start().resume().get();
 		// Back starts ExitActivity and finishes the main screen.
